The banner row at the top of the coupons list takes up its full space even when there are no adverts to show. With a missing advert list it is left unfilled, or still shows images from an earlier load, above the product groups. A screen should be able to ask for the banner to take no space while there are no adverts, and to have it come back at its normal size once adverts arrive and the row is bound again. Screens that do not ask for this must see exactly what they see today.

The banner branch of the bind method does one thing: if mListad is not null, it passes the list to the ImageCycleView through setImageResources. If mListad is null, nothing happens at all. The row is still there, because getItemCount returns mList.size() + 1 whenever mList is not null, and that extra one is the banner. So a screen with three groups and no adverts has four rows, the first of them an unfilled banner, or one still holding pictures from an earlier bind.

An empty advert list is a slightly different case with much the same outcome for the user. It passes the null check, so setImageResources is called with zero entries. What the cycle view draws then is its own business, but there is certainly no advert to look at. Both cases should count as having no adverts, and the condition I want is therefore null or isEmpty, not null alone.

The obvious alternative is to drop the row from the adapter by making getItemCount return mList.size() when there are no adverts. I do not want that. The + 1 is an offset that the group rows and their click handling probably rely on as well, and outside code may do its own arithmetic on adapter positions. Shifting it depending on data would mean touching every such place and getting the notifications right when adverts come or go. Keeping row 0 and giving it zero height leaves all positions alone, and it stays a matter for the banner holder only.

Setting the item view to GONE is not sufficient by itself, because a RecyclerView layout manager still measures and places a child that is GONE. The layout params have to shrink too. Zeroing only the height would leave any top or bottom margin on the root view as a strip, so I swap in fresh RecyclerView.LayoutParams with zero height and no margins. The params the view had before are kept in the holder and put back as the same object, which restores height and margins together without my having to know what the layout file says. The view is inflated against its parent, probably, so those params exist by the time of the first bind; that is worth a quick check.

The holder needs to know whether it is collapsed at the moment, and the saved params can serve as that state: non-null means collapsed. Asking for the state it already has returns early. That matters on a second bind without adverts, which would otherwise save the zero-height params over the real ones and leave the banner unable to come back. It also means that with the option off and never used, the holder's params and visibility are not touched.

The behaviour has to be opt-in. Some screens may be designed around the banner area being present, and the default for existing callers should not move. A boolean field that starts as false, with a setter next to setType, fits how this adapter is already configured. The setter does not notify, so its comment says that the row changes on its next bind and that the caller has to trigger one.

Take mList with three groups and mListad null. Today there are four rows and row 0 keeps its full height with nothing set on it. With the option on, there are still four rows, but row 0 is GONE with height 0 and the bind returns before reaching the cycle view. If mListad then holds two adverts and row 0 is bound again, the saved params return, the view is VISIBLE and setImageResources gets both entries. With the option off, a null list skips the call and an empty list still makes it, as now.

Tests should pin down the zero height for both null and empty advert lists, the original height and margins after adverts return, and two collapsed binds in a row followed by a shown one. One more should confirm that the option left off changes neither params nor visibility, and that the item count is the same either way. The existing comment about the banner keeping its images also needs narrowing, since it now holds only for a banner that stays visible.

@@ -55,6 +55,11 @@
     private DisplayImageOptions options;
     private int mWidth, mHight;
     private int type = 0;
+    /**
+     * Whether the banner row takes no space while there are no ads. Off by default, which keeps
+     * the banner at its full size.
+     */
+    private boolean hideEmptyBanner = false;
 
     /**
      * Reads both lists from pAll once, so pAll must be non-null. Later changes go through setData.
@@ -88,6 +93,15 @@
         // 1 to 3 map to groups 0 to 2. A null list gives 0 rows and so no banner, while an empty
         // list still gives the lone banner row.
         return mList == null ? 0 : mList.size() + 1;
+    }
+
+    /**
+     * Chooses whether the banner row collapses while the ad list is null or empty. The row itself
+     * stays at position 0, so the group positions do not move. This does not notify the
+     * RecyclerView, so the caller must if the banner is already bound.
+     */
+    public void setHideEmptyBanner(boolean hideEmptyBanner) {
+        this.hideEmptyBanner = hideEmptyBanner;
     }
 
     public void setType(int type) {
@@ -143,7 +157,12 @@
 
         } else {
             OneViewHolder oneViewHolder = (OneViewHolder) holder;
-            // With no ads, the banner keeps whatever images it already had.
+            boolean collapse = hideEmptyBanner && (mListad == null || mListad.isEmpty());
+            oneViewHolder.setCollapsed(collapse);
+            if (collapse) {
+                return;
+            }
+            // With a null ad list, a banner that stays visible keeps whatever images it had.
             if (mListad != null) {
                 oneViewHolder.viewpager.setImageResources(mListad, new MyImageCycleViewListener());
             }
@@ -194,6 +213,10 @@
         private RelativeLayout rl_line, rl_viewpager;
         private ImageCycleView viewpager;
         private LinearLayout ll_indicate_dot;
+        /**
+         * The item view's own params while the banner is collapsed, null while it is shown.
+         */
+        private ViewGroup.LayoutParams shownParams;
 
         public OneViewHolder(final View view, ArrayList<ClapProductInfoAD> mlistad) {
             super(view);
@@ -207,6 +230,26 @@
                 public void onClick(View v) {
                 }
             });
+        }
+
+        /**
+         * Shrinks the row to nothing, or gives it back the params it had before.
+         */
+        private void setCollapsed(boolean collapse) {
+            // Collapsing twice must not save the zero-height params over the real ones.
+            if (collapse == (shownParams != null)) {
+                return;
+            }
+            if (collapse) {
+                // GONE alone is not enough, RecyclerView still lays out the row's height and margins.
+                shownParams = itemView.getLayoutParams();
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                itemView.setVisibility(View.GONE);
+            } else {
+                itemView.setLayoutParams(shownParams);
+                itemView.setVisibility(View.VISIBLE);
+                shownParams = null;
+            }
         }
 
     }
